The pool-size test for config.yml can fail or pass for the wrong reason. It checks that the written file matches the default of a fresh settings object, but then hard-codes 5 both in the text it rewrites and in the value it expects. If the edit does not land, the test quietly validates an unchanged file and reports a misleading failure, or none at all. The log check also reads raw messages, so a warning that fills in the file name through a parameter is missed. The test should use the real default, refuse an edit that changes nothing, and match log text as an operator would read it.

The test reads the config.yml that first start wrote. It compares `performance.internal-pool-size` in that file with `new SettingsConfiguration().getInternalPoolSize()`, so the expected default comes from the class itself. Everything after that ignores this link. Both rewrites call `written.replace("internal-pool-size: 5", ...)`, and the first check after validate() is `assertEquals(5, ...)`. The number 5 lives in three spots that nothing ties to the default the test has just checked.

`String.replace` returns its input unchanged when the target is absent, and the test writes that result back without looking at it. The comment before the first rewrite says the next assertion then fails, but that is not true. Suppose the file does not hold exactly `internal-pool-size: 5`, for example because the writer adds spacing, while the default is still 5. Then the "lots" step writes the original text, validate() reads a valid 5, and `assertEquals(5, ...)` passes. The failure only comes at the log assertion, as an empty or unrelated list. That points at the logging code when the real problem is the edit. Now suppose the default changes to 6. The first check already matches the file, the replace is a no-op, validate() keeps 6, and the test fails with "expected 5 but was 6", which again blames the fallback logic.

To fix this I take the default once into a local `defaultSize` and build the line the edits look for from it, `"internal-pool-size: " + defaultSize`. Before any rewrite I assert that `written` contains that line, with the file text as the failure message, so a layout mismatch is reported as exactly that. Each edited string is also checked with `assertNotEquals(written, edited)` before it is written. That makes it impossible for either step to validate the untouched file while believing it tests an edit. The fallback expectation becomes `assertEquals(defaultSize, ...)`, which is what "keeps the default" means in the test name.

I keep 9 as a literal for the accepted value. It is the value under test, not a copy of the default. If the default ever became 9, the `assertNotEquals` guard on that edit would fail and say plainly that the step no longer proves anything. Without the guard, the test would pass without showing that an edited value is read at all.

The handler stores `record.getMessage()`. For a record logged with parameters, that is the raw pattern, such as "Invalid value in {0} at {1}", not the text an operator sees. The check that the message names `config.yml` and `performance.internal-pool-size` would then fail even though the warning is correct. A `SimpleFormatter` instance and its `formatMessage(record)` fill in the parameters exactly as a log file would show them, and they return plain concatenated messages unchanged. So the check becomes no looser for the messages it accepts today. I need a new import for `SimpleFormatter`, and one for `assertNotEquals` next to the other static assertion imports. The comment above the handler changes to say the messages are formatted.

I also considered another way to stop hard-coding the line: editing the value through `YamlConfiguration` and saving it back. That would rewrite the whole file in the library's own layout, comments and ordering included, so the restore in the finally block would no longer be a plain text round trip. More importantly, it could not write a non-number for the "lots" case in a way that copies a hand edit. Text replacement is what a user does, so I keep it and only make it honest.

The finally block stays as it is. It removes the handler, writes back `written` and validates again, and that is still correct because `written` is never modified. The new assertions before the try can fail before the handler is added or the file is touched, so nothing needs cleaning up in that case. The assertions inside the try still fail into the same finally block.

With the present defaults the file holds `internal-pool-size: 5` and the default is 5. Under the old lines, the "lots" edit yields `internal-pool-size: lots`, the value stays 5 and a warning is logged. The 9 edit then yields 9. Under the new lines the results are the same. The extra guards pass, and a plain-string warning is stored exactly as before. The difference shows in the broken cases. With a default of 6, the old test fails on `assertEquals(5, 6)`, while the new one edits `internal-pool-size: 6` and passes if the fallback still works. With an oddly spaced line, the old test blames the logger, while the new one stops at the contains check and prints the file.

What the test now pins down is this: the file carries the class default on first start, a non-number really reaches validate() and leaves that default in place with a readable warning naming the file and key, and a distinct valid number really reaches validate() and is taken as written.

@@ -8,6 +8,7 @@
 package com.norsavo.phoenixduels.configurations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsavo.phoenixduels.BukkitPlatform;
@@ -21,6 +22,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -37,15 +39,21 @@
         String written = Files.readString(file.toPath());
         // A fresh SettingsConfiguration holds the default, so the file written on first start must
         // carry the same value.
-        assertEquals(new SettingsConfiguration().getInternalPoolSize(),
+        int defaultSize = new SettingsConfiguration().getInternalPoolSize();
+        assertEquals(defaultSize,
                 YamlConfiguration.loadConfiguration(file).get("performance.internal-pool-size"));
+        // The edits below rewrite the line as first start writes it, so that line must be there.
+        String defaultLine = "internal-pool-size: " + defaultSize;
+        assertTrue(written.contains(defaultLine), written);
 
         List<String> logged = new CopyOnWriteArrayList<>();
         Logger logger = BukkitPlatform.getInstance().getLogger();
-        // Only the messages are kept; flush and close have nothing to do.
+        // Only the messages are kept, with any parameters filled in as a log file would show them;
+        // flush and close have nothing to do.
+        SimpleFormatter formatter = new SimpleFormatter();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
-                logged.add(record.getMessage());
+                logged.add(formatter.formatMessage(record));
             }
 
             public void flush() {
@@ -56,14 +64,18 @@
         };
         logger.addHandler(handler);
         try {
-            // Replace only works if the file holds exactly "internal-pool-size: 5". If it does
-            // not, the text is unchanged and the next assertion fails.
-            Files.writeString(file.toPath(), written.replace("internal-pool-size: 5", "internal-pool-size: lots"));
+            // Each edited text must differ from the original, or validate() would only read the
+            // defaults again and the checks below would not test an edit at all.
+            String notANumber = written.replace(defaultLine, "internal-pool-size: lots");
+            assertNotEquals(written, notANumber);
+            Files.writeString(file.toPath(), notANumber);
             BukkitPlatform.getInstance().getConfigurationWorker().validate();
-            assertEquals(5, Duels.getConfiguration().getInternalPoolSize());
+            assertEquals(defaultSize, Duels.getConfiguration().getInternalPoolSize());
             assertTrue(logged.stream().anyMatch(line -> line.contains("config.yml") && line.contains("performance.internal-pool-size")), logged.toString());
 
-            Files.writeString(file.toPath(), written.replace("internal-pool-size: 5", "internal-pool-size: 9"));
+            String nine = written.replace(defaultLine, "internal-pool-size: 9");
+            assertNotEquals(written, nine);
+            Files.writeString(file.toPath(), nine);
             BukkitPlatform.getInstance().getConfigurationWorker().validate();
             assertEquals(9, Duels.getConfiguration().getInternalPoolSize());
         } finally {
